The password change form can only be submitted by tapping the OK button. Someone typing into the three password fields cannot move from one field to the next or send the form from the keyboard. The soft keyboard also stays open over the dialogs, and it stays open when leaving the screen with the back control. The form should work end to end from the keyboard: "next" moves from the old password to the new one and then to the confirmation, and "done" on the confirmation submits with exactly the same checks as OK. The keyboard should close on submit and when the screen is left.

Today the form is driven entirely by the OK button. Its click listener calls Util.preventTwoClick(v), builds a message from the empty-field and mismatch checks, and shows it in a dialog. When every check passes, it calls modifyPassword with the raw field texts. The three EditTexts, etOldPassword, etPassword and etPasswordConfirm, get no editor action handling in this class. Whatever the keyboard's action key does is left to the layout's defaults. At best it probably shows "done" and just closes the keyboard, and nothing is submitted. A user who types the confirmation and presses the action key has to find and tap OK as a separate step.

The keyboard is never hidden by this class either. After OK is tapped, the result dialog appears with the keyboard still up if a field had focus. onBackPressed only calls popBackStack, so leaving via tvBack leaves the keyboard open over whatever screen the account container shows next.

I want the submit path to stay single. The validation, the combined message and the double-tap guard all live in the btnOk listener. The editor action on the confirmation field should therefore go through that listener with binding.btnOk.performClick(), not through a copy of the checks. One option is to pull the listener body out into a separate method and call it from both places. That means re-indenting the whole validation block for no behavioural gain, and the keyboard path would then need its own call to preventTwoClick. performClick hands the listener the button itself as v, so the existing guard applies unchanged. performClick does not look at the enabled state, and preventTwoClick probably works by briefly disabling the view. For that reason I only forward the action when btnOk.isEnabled() is true. If preventTwoClick works some other way, the check simply always passes.

For navigation I set the IME options in code: NEXT on the old and new password fields, DONE on the confirmation. The keyboard then shows the right key whatever the layout declares. Each field gets an editor action listener. Old password moves focus to etPassword, new password moves to etPasswordConfirm, and confirmation submits. I request focus explicitly rather than relying on the default "next focusable" search, because the layout's focus order is not something this class controls.

Hardware keyboards complicate the action id. A physical Enter key usually arrives with IME_NULL and a KeyEvent, and the listener is called for both the down and the up event. A small helper, isImeAction, accepts either the expected action id or an Enter KEY_DOWN. That way one press moves focus or submits exactly once, and the up event returns false as it does today. Events that match neither return false, so the text view keeps its default handling for anything else.

Closing the keyboard needs a helper too. hideKeyboard asks mContext for the InputMethodManager and hides input from the root view's window token. I call it right after preventTwoClick inside the OK listener, so both tapping and pressing "done" clear the keyboard before any dialog shows. I also call it at the top of onBackPressed. That covers tvBack and the pop after the success dialog. binding is still valid in both cases because the fragment has not been popped yet. The 10001 path pops straight to the login entry without going through onBackPressed. Since that only happens after a submit, the keyboard is already hidden there. The manager lookup can in principle return null, so the hide is skipped in that case. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing about validation or the request changes. The message lines, their order, the untrimmed texts passed to modifyPassword and the response handling all stay as they are. AccountFragment still adds the fragment with a plain no-argument constructor, and the member account tests still open it from R.id.btn_reset_password, so nothing they depend on moves.

Take the fields "abc", "123" and "124". Today, pressing the action key on the confirmation field probably just closes the keyboard and nothing else happens. With the new lines, "done" there runs the OK listener and shows "密碼與確認密碼不相符\n" in the dialog with the keyboard closed, the same as tapping OK. With "abc", "123" and "123", "done" calls modifyPassword("abc", "123") once. Pressing "next" in the old password field with it empty only moves focus to the new password field, with no dialog, because validation runs only on submit.

A test should pin down four things. "Done" on the confirmation produces the same dialog text as tapping OK for a mismatched pair. "Next" moves focus from the old field to etPassword and from there to etPasswordConfirm. An Enter key-down followed by key-up on the confirmation submits once, not twice. A second "done" while the button is still disabled from the first does not send another request.

@@ -6,9 +6,13 @@
 package com.dranodex.stonenew.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +31,38 @@
             onBackPressed();
         });
 
+        // Keyboard flow: old password -> new password -> confirmation -> submit.
+        binding.etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOldPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if(isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                binding.etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if(isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                binding.etPasswordConfirm.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.etPasswordConfirm.setOnEditorActionListener((tv, actionId, event) -> {
+            if(isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                // Same path as tapping OK, so validation and the double-submit guard apply.
+                if(binding.btnOk.isEnabled()){
+                    binding.btnOk.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.btnOk.setOnClickListener(v -> {
             Util.preventTwoClick(v);
+            hideKeyboard();
             // msg collects every failed check as its own line, so one dialog lists them all. For
             // example, a filled old password with both new fields empty yields two lines.
             String msg = "";
@@ -77,7 +111,25 @@
         });
     }
 
+    // A soft keyboard reports its action id; a hardware Enter key arrives as a key event, and
+    // only its ACTION_DOWN counts so that one press acts once.
+    private boolean isImeAction(int actionId, KeyEvent event, int expected){
+        if(actionId == expected){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     public void onBackPressed(){
+        hideKeyboard();
         getParentFragmentManager().popBackStack();
     }
 }
